The bind-phone screen lets the user tap OK with any of the three fields (phone, code, password) still empty. Nothing tells them the form is incomplete until after a tap. An empty password in particular is only reported after the verify-code step has already run. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button.

The OK button should only be usable once phone, code and password all have content, and look inactive until then. The done key on the password field should submit exactly like tapping OK.

Today `initView` wires a single click listener on `tv_login_ok`. It drops fast repeat taps through `FastClickUtil.isFastClick()` and otherwise calls the inherited `confirmVerifyCode()`. The password is looked at only in `confirmVerifyCodeSuccess`. There an empty `et_login_pwd` shows its hint as a toast and nothing is sent. So the screen's whole idea of "ready to submit" lives inside that success hook, after the base class has done its verify-code work.

This causes two practical problems. The button always looks and behaves as if it can be tapped, whatever the fields hold. A user who forgets the password goes through the verify-code step first and only then hears about the missing password. That step is probably a network round-trip in the base activity. The password field also has no editor action handling. The keyboard's done key just does whatever the default is, which never reaches `confirmVerifyCode()`.

Take phone "13800000000", code "1234" and an empty password. At the moment OK is tappable, the tap passes the fast-click check, `confirmVerifyCode()` runs, and only its success path toasts the password hint. Under the new behaviour the button stays disabled and dimmed while the password is empty, so that tap goes nowhere. If the password is then set to "abc123", the button enables on that keystroke. Tapping OK or pressing done follows exactly the old path: fast-click check, `confirmVerifyCode()`, and finally `bindPhone` with phone, "abc123" and the code.

I want the readiness rule expressed once and reused. A small `updateOkState()` checks `AtyUtils.isTextEmpty` on `et_login_phone`, `et_login_code` and `et_login_pwd`, the same helper the success hook already uses. It sets the button's enabled state from the result. One `TextWatcher` instance calls it from `afterTextChanged`, and I attach it to all three fields. I also call it once at the end of `initView`, so the button starts in the right state rather than enabled by default. `et_login_phone` and `et_login_code` are inherited. They are probably bound in `super.initView()`, which runs before my code, so attaching listeners to them there should be safe. That ordering is worth confirming in the base class.

The enabled flag alone may not change how the button looks. Its background is probably not state-aware, but that still has to be checked. So I also set the alpha to 0.5 when not ready and back to 1 when ready. If the layout already reacts to the disabled state the two effects simply stack, which is acceptable for an inactive button. Using alpha avoids touching any resources from this class.

The click body and the keyboard path must not drift apart, so I move the fast-click check and the `confirmVerifyCode()` call into one private `submit()` method. The click listener now just calls it. The editor-action listener calls it too, but only for `EditorInfo.IME_ACTION_DONE` and only when `tv_login_ok.isEnabled()`. That way the keyboard cannot bypass the readiness rule. A done press on an incomplete form is consumed by returning true, so the keyboard does not perform some other default action. Other action ids return false and behave as before. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code, so the done key is actually offered even if the layout leaves that option unset.

I considered also running the empty-password check in `submit()` before `confirmVerifyCode()`. With the button gated, that check could only fire if the watcher lagged behind the text. `afterTextChanged` runs synchronously on every change, so it cannot lag. That would be a check for a case the readiness rule already covers, so I leave `submit()` without it. The existing check in `confirmVerifyCodeSuccess` stays exactly as it is. It still matters because the verify-code step may be asynchronous, and the user can clear the password while it runs. In that case the hint toast is still the right answer, and `bindPhone` must not get an empty password.

The gating interacts with the base class's own validation. `confirmVerifyCode()` probably toasts when the phone or code is empty. With the button disabled until both have content, those toasts no longer appear from this screen's OK tap. That is the intended trade: the dimmed button replaces an after-the-fact message. Checks inside `confirmVerifyCode()` beyond emptiness still run unchanged, such as the phone format or whether the code matches. Nothing about what reaches `bindPhone`, or what `bindPhoneSuccess` puts in the result intent, changes. The caller starting this screen for result code 11 still gets the same "phone" and "pwd" extras.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `FastClickUtil` remains in use through `submit()`. The header comment at the top of the class describes the OK tap, the success hook and what `bindPhoneSuccess` returns. I extend it to mention the disabled state and the done key, so it stays true. `confirmVerifyCodeSuccess`, `initVerifyCodeType`, the presenter wiring and `bindPhoneSuccess` are not touched.

A test built the way this activity is already set up under Robolectric should pin down several things. Right after setup, with empty fields, `tv_login_ok` is disabled and its alpha is 0.5. Filling only phone and code leaves it disabled. Filling the password as well enables it and restores alpha 1. Clearing any one field disables it again. A done action on the password field with everything filled leads to `confirmVerifyCode()`, the same as a click. A done action with the password empty calls nothing and returns true. A second test should keep covering the late path: if the password is cleared after the code check starts, `confirmVerifyCodeSuccess` still toasts the hint and does not call `bindPhone`.

@@ -1,15 +1,20 @@
 /*
  * Binds a phone number on top of BaseVerifyCodeActivity, which supplies the phone and code fields
- * and confirmVerifyCode. Tapping OK runs confirmVerifyCode, and its success hook
- * confirmVerifyCodeSuccess requires a password before the presenter's bindPhone gets the phone,
- * password and code. When bindPhoneSuccess fires, the phone and password go back to the caller as
- * RESULT_OK extras and the screen closes.
+ * and confirmVerifyCode. OK stays disabled and dimmed until phone, code and password all have
+ * content. Tapping OK, or the keyboard's done action on the password field, runs confirmVerifyCode,
+ * and its success hook confirmVerifyCodeSuccess requires a password before the presenter's
+ * bindPhone gets the phone, password and code. When bindPhoneSuccess fires, the phone and password
+ * go back to the caller as RESULT_OK extras and the screen closes.
  */
 package cn.melvirio.xmm.ui.fourth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +57,64 @@
 		tv_login_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FastClickUtil.isFastClick()) {
-					return;
-				}
-				confirmVerifyCode();
+				submit();
 			}
 		});
+
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// The keyboard only submits when the OK button itself would be tappable.
+					if (tv_login_ok.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		};
+		et_login_phone.addTextChangedListener(inputWatcher);
+		et_login_code.addTextChangedListener(inputWatcher);
+		et_login_pwd.addTextChangedListener(inputWatcher);
+		updateOkState();
+	}
+
+	/**
+	 * OK is only enabled, and shown at full opacity, once phone, code and password all have content.
+	 */
+	private void updateOkState() {
+		boolean ready = !AtyUtils.isTextEmpty(et_login_phone)
+				&& !AtyUtils.isTextEmpty(et_login_code)
+				&& !AtyUtils.isTextEmpty(et_login_pwd);
+		tv_login_ok.setEnabled(ready);
+		tv_login_ok.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shared by the OK button and the password field's done action.
+	 */
+	private void submit() {
+		if (FastClickUtil.isFastClick()) {
+			return;
+		}
+		confirmVerifyCode();
 	}
 
 	@Override
